The header of a special's card can only be tapped, which opens the special's web page. The card already holds a share address for the special, yet a reader who wants to pass the special on from the card has no way to do so.

Holding the header should offer the special to the system's share sheet, with its title and share address, or its page address if there is no share address. If it has neither, holding must do what it does today. A plain tap and existing callers stay as they are.

The header of the card, special_head, has exactly one gesture today. The constructor finds the view, hangs a click listener on it, and that listener calls openWebPage with staticPageUrl, title, shareUrl and titleImg. So the card already knows everything needed to share a special, namely a title and an address meant for sharing, but the only use the header makes of that address is to hand it on to the web page. Whether that page has a share button I would have to check, and even if it does, the reader has to open it first.

Nothing handles a long press at present. Since the header only has a click listener, holding it and letting go ends as an ordinary click, and the page opens. That makes the long press free to carry a second meaning without taking anything useful away, and it is a gesture people already try on cards. The one visible shift is that a long hold on a special with an address now shares instead of opening, which is what is asked for.

I considered a visible share button, but that needs a new element in the layout and probably an icon, and it changes the look of every card. I also considered a callback so that the host does the sharing. The list adapter creates the card, calls setData with five values and then loadData, so a callback would do nothing until that code changed too. Keeping the whole feature inside the card means it works for that caller without touching it, and the signatures of setData and loadData stay as they are.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser also covers a device where no app accepts text, because the system then shows its own empty message rather than the start call failing. I pass null as the chooser title so that the platform supplies its own wording, which spares me a new string resource. The intent is started on mContext, which is kept as an Activity for precisely that purpose.

The address needs a rule. shareUrl is the natural choice, but it may be null or empty for some specials, and then staticPageUrl is the next best thing, because it is the page a tap opens. I treat null and empty alike through TextUtils.isEmpty, since an empty address is as useless to a recipient as none. If both are missing there is nothing worth sending, and a title alone would be a poor message, so the helper returns null in that case.

The text is the title, a line break and the address, with the title also set as the subject for mail apps. With title "Spring", shareUrl "s/12" and staticPageUrl "p/12", holding and releasing the header today just opens p/12. With the new lines the share sheet receives the subject "Spring" and the text "Spring", line break, "s/12". If title is null or empty, I send the address alone and no subject, because joining a null title would put the word null in front of the reader's message.

Take the same special with shareUrl empty: the text then ends in "p/12". With staticPageUrl empty as well, the listener returns false, so the press is not consumed and the release still arrives as a click, exactly as now. I also want the header not to claim a long press it cannot honour, since accessibility services probably announce that action. So loadData sets the long-clickable flag from the same address rule. That needs the header kept in a field rather than looked up once and dropped, in the same way as special_img.

The flag belongs in loadData rather than setData, because the card's own description says setData only stores values and loadData does the binding. It also has to be set after the listener is registered, as setOnLongClickListener turns the flag on by itself; the constructor always runs first, so the order holds. The listener reads the fields when the press happens, so like the click it uses the values of the latest setData. If setData runs again without loadData, the check inside the share method still stops an empty share.

The comment at the top of the file describes the header click and the split between the two calls, so it has to mention the long press and the new thing loadData binds. Otherwise the next person reading it would think the header has a single gesture. Beyond that I only need the import for TextUtils; Intent and View are already in use.

A test should pin down the outgoing intent for four cases: both addresses present, only the page address, no title, and neither address. In the last one the header should not be long-clickable after loadData and no activity should start. I would also check that a plain click still opens the web page, and that rebinding a card from a special without an address to one with an address makes the long press available again.

@@ -4,13 +4,16 @@
  * values, while loadData binds the title and image and builds a new NewsListAdapter over the
  * stored articles. Tapping an article opens URL and SPECIAL items in WebViewMainActivity and every
  * other type in NewsDetail. The header click opens the web page with the values from the latest
- * setData.
+ * setData. A long press on the header offers the special's title and address to the system share
+ * sheet, also with the latest values; loadData turns the long press off for a special that has no
+ * address at all.
  */
 package com.zennolor.mobile.jrlmnew.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
      * Kept as an Activity because startActivity is called on it directly.
      */
     private Activity mContext;
+    private View special_head;
     private ImageView special_img;
     private TextView special_title;
     private RecyclerView special_recy;
@@ -63,11 +67,19 @@
         // Nested scrolling is off, so the article list does not scroll on its own inside an outer
         // scrolling parent.
         special_recy.setNestedScrollingEnabled(false);
-        findViewById(R.id.special_head).setOnClickListener(new OnClickListener() {
+        special_head = findViewById(R.id.special_head);
+        special_head.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 专题页
                 openWebPage(staticPageUrl, title, shareUrl, titleImg);
+            }
+        });
+        special_head.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 分享专题
+                return shareSpecial();
             }
         });
     }
@@ -84,6 +96,8 @@
 
     public void loadData() {
         special_title.setText(title);
+        // Without an address there is nothing to share, so the header offers no long press.
+        special_head.setLongClickable(getShareAddress() != null);
         // With no header image URL, the bundled pic_big drawable is shown instead.
         ImageLoadUtil.displayImage(mContext, titleImg != null ? titleImg : R.drawable.pic_big, special_img, GlideOption.getInstance().getOption());
         NewsListAdapter adapter = new NewsListAdapter(mContext, articles, false);
@@ -109,6 +123,37 @@
         special_recy.setAdapter(adapter);
     }
 
+    /**
+     * The address to share for the special: its share address, or its web page when there is no
+     * share address. Null when the special has neither.
+     */
+    private String getShareAddress() {
+        if (!TextUtils.isEmpty(shareUrl))
+            return shareUrl;
+        return !TextUtils.isEmpty(staticPageUrl) ? staticPageUrl : null;
+    }
+
+    /**
+     * Opens the system share sheet for the special. Returns false, and opens nothing, when the
+     * special has no address, so that the press still ends as a normal click.
+     */
+    private boolean shareSpecial() {
+        String address = getShareAddress();
+        if (address == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, address);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + address);
+        }
+        // With a null title the system shows its own wording above the list of apps.
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void openWebPage(String url, String title, String shareUrl, String imgpath) {
         Intent intent = new Intent(mContext, WebViewMainActivity.class);
         intent.putExtra("url", url);
